The favourites list gives no sign of which station is playing. Every row is drawn the same way, so after starting a favourite and coming back to the list, the user has to remember which one it was. The row that matches the station the player currently holds should stand out, with its name and speed in bold and the row marked as selected. Other screens should also be able to ask where that station sits in the favourites, so they can scroll to it. When nothing has been played, or the playing station is not a favourite, no row is marked.

Right now the adapter builds every row the same way. `getView` inflates a fresh `fmdata` layout and fills in the name, the speed with a "K" suffix, the country and the city from `activity.favouriteStations.get(position)`. It sets the colours from `activity.textColor3` and `activity.textColor4`, sets the background from `activity.backgroundDrawable` and sets the favourite icon. Nothing in that path looks at what the player is doing. The activity already keeps that state: the click listener copies the chosen station's `id`, `url`, `name`, `speed`, `city` and `country` into the `fm*` fields before it calls `preparePlayback`. So the information is there, and the list simply never reads it.

I want two things. The row for the playing station should look different. The adapter should also be able to report that row's position, so a fragment can probably scroll to it or check it later without repeating the matching rule. Both rest on one test, "is the station at this position the one in the player". I will put that test in a single method and let `getView` and the position lookup both call it, so the rule lives in one place.

The key question is which field to match on. `fmName` will not do, because two favourites can share a name while streaming at different speeds. `fmId` would be natural, but nothing in this class shows its type, and I would rather not guess between `==` and `equals`. `fmUrl` comes straight from `Station.url` and goes to `saveRecent` and to playback, so it is almost certainly a `String`, and it identifies the actual stream. That is what the user means by "the station that is playing". So `isPlayingStation(position)` takes `activity.fmUrl`, returns false when it is null, and otherwise compares it with `equals` against the station's `url`. The null check covers a fresh start before anything has played. I keep it as a plain null check and do not treat particular string values specially.

`getPlayingPosition()` loops from 0 to `getCount()` and returns the first index for which `isPlayingStation` holds, or -1 when there is none. Using `getCount()` keeps it tied to the live size of `favouriteStations`, in line with the class comment that row count and content come from that list and not from the constructor's list. If the same URL is saved twice, every matching row is drawn in bold, but the lookup reports only the first. That seems the honest answer for a single scroll target.

For the look, I want something that works with any theme the activity applies. The colours are already user-chosen strings, so changing them could clash with a theme. Bold text is independent of colour, so the name and speed views get `setTypeface(null, Typeface.BOLD)` for the playing row and `Typeface.NORMAL` otherwise. Setting the normal style explicitly does no harm even though every row is inflated fresh. The whole row also gets `setSelected(playing)`, so a background drawable that has a selected state can show it, while a plain background is unaffected. That needs an import of `android.graphics.Typeface` next to `Color`. I compute `playing` once per row, right after the name is set, and reuse it for the speed and the row.

Take an example with two favourites. Position 0 has url "u0" and position 1 has url "u1", and the user last played position 1, so `fmUrl` is "u1". Today both rows render with the normal typeface and unselected. With the new rule, row 0 stays normal and unselected, row 1 shows its name and speed in bold and is selected, and `getPlayingPosition()` returns 1. If `fmUrl` is null, both rows are normal and the lookup returns -1. The same holds when `fmUrl` points to a station played from the full list that is not a favourite.

One limit I accept: the highlight appears when the favourites list redraws. The click listener invalidates `recentList` and not this list, so while the favourites view is on screen the highlight probably updates only on the next redraw. The click switches to the home fragment anyway, so the list is normally drawn again before the user sees it. I change nothing else in the file. `getItem` still returns the name, `getCount` and `getItemId` behave as before, the click listener still receives the position, and the constructor signature that `FavouritesFragment` uses stays the same. The class comment gains a sentence about the highlight so it keeps describing what the adapter does.

A test should give `favouriteStations` two stations with different URLs and set `fmUrl` to the second. It should then check that `isPlayingStation(1)` is true, `isPlayingStation(0)` is false and `getPlayingPosition()` is 1. With `fmUrl` null it should check for false and -1. A view-level check should confirm that the name view of the playing row has a bold typeface and that the row reports `isSelected()`, while the other row does neither.

@@ -1,6 +1,7 @@
 package obdavia.luxembourgfmworld;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -12,6 +13,10 @@
 /**
  * Row count and row content come from activity.favouriteStations, not from the list passed to the
  * constructor, so the two must be kept in step by the caller.
+ * <p>
+ * The favourite whose stream URL matches activity.fmUrl is treated as the playing station: its
+ * row is drawn with a bold name and speed and marked selected, and getPlayingPosition reports
+ * where it sits in the list.
  */
 class MainStationAdapter extends ArrayAdapter {
 
@@ -25,6 +30,31 @@
 
     public String getStationName(int position) {
         return ((Station) activity.favouriteStations.get(position)).name;
+    }
+
+    /**
+     * Returns true when the favourite at this position is the station the player currently holds,
+     * matched by stream URL against activity.fmUrl. Returns false while nothing has been played.
+     */
+    public boolean isPlayingStation(int position) {
+        String playingUrl = activity.fmUrl;
+        if (playingUrl == null) {
+            return false;
+        }
+        return playingUrl.equals(((Station) activity.favouriteStations.get(position)).url);
+    }
+
+    /**
+     * Returns the first position in favouriteStations that holds the playing station, or -1 when
+     * nothing has been played or the playing station is not a favourite.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlayingStation(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,11 +86,15 @@
         currentView.setTag(holder);
         currentView.setBackgroundResource(activity.backgroundDrawable);
         holder.nameView.setText(((Station) activity.favouriteStations.get(position)).name);
+        // The playing station is drawn in bold so it stands out whatever colours the theme uses.
+        boolean playing = isPlayingStation(position);
+        holder.nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.speedView = (TextView) currentView.findViewById(R.id.txtData1);
         holder.speedView.setTextColor(Color.parseColor(activity.textColor4));
         // Speed is shown with a "K" suffix, for example 128 becomes "128K".
         holder.speedView.setText(((Station) activity.favouriteStations.get(position)).speed + "K");
+        holder.speedView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         TextView country = (TextView) currentView.findViewById(R.id.txtCountry);
         country.setTextColor(Color.parseColor(activity.textColor3));
@@ -72,6 +106,8 @@
 
         holder.logoView = (ImageView) currentView.findViewById(R.id.img);
         holder.logoView.setImageResource(R.drawable.favourite_small);
+        // Marking the row selected lets a background with a selected state show the playing row.
+        currentView.setSelected(playing);
         // The listener keeps the row position, which stays valid only while favouriteStations is
         // not reordered or shortened.
         currentView.setOnClickListener(new MainStationClickListener(this, position));
